Tapping a topic on the Android app development screen is handled by six near-identical blocks. Each block compares the headline with one literal and then builds and starts the same intent. Adding or renaming a topic means copying a whole block. When a row's headline matches none of the six, for example after the topic strings are reworded, the tap silently does nothing and the user gets no feedback. The topic-to-playlist pairing should live in one readable place, and a tap on an unknown topic should tell the user that no videos are available. Known topics must open exactly the playlists they open today.

Today onItemClick reads the tapped ListItem back through the ListView, so after type-to-filter it gets the row the user actually touched. It then runs six independent if statements. Each one calls equalsIgnoreCase on the headline with a single literal, creates an Intent for YoutubeApiActivity, puts a playlist id under the "mrbean" extra and calls startActivity. The comment above them admits that the ifs are not chained with else and relies on the literals being distinct. The closing remark, "A headline that matches none of them starts nothing", is the behaviour I want to change.

The structure itself is the cause of both problems. The mapping from topic to playlist is not data anywhere. It exists only as the sequence of conditions. Every new topic costs another five-line block that differs from its neighbours in two strings, so a copy-paste slip, such as a pasted id left under the wrong headline, is easy to make and hard to spot. Because the fall-through case is implicit, nothing handles it. The headlines come from the android_app_dev_topics string array while the literals live in Java. Any drift between the two leaves a row that looks tappable but does nothing.

I will turn the pairing into a table. A private static map, built once in a static initializer and wrapped with Collections.unmodifiableMap, holds the six headline-to-id pairs. I use a LinkedHashMap so the table keeps the same order as the current ifs and the topic list. That way a reader comparing it with the resource array sees them line up. The literal "mrbean" moves into a private constant with the same value, so YoutubeApiActivity still finds the id under the key it reads today. I keep the key itself unchanged because that activity depends on it.

The lookup is a small static helper that walks the map entries and returns the value of the first key that matches equalsIgnoreCase against the headline, or null when none does. I considered lower-casing the headline and doing a plain get. String.toLowerCase and equalsIgnoreCase do not agree for every character, though. A headline holding a dotted capital I, for instance, matches "Using Kotlin" under equalsIgnoreCase but would not after lower-casing. Six entries make a linear scan free, and it keeps matching exactly as permissive as it is now. Because the keys are distinct, at most one entry can match, which is the same guarantee the old comment gave for the ifs.

onItemClick then becomes short. It fetches the row as before and asks the helper for an id. If the answer is null, it shows a short Toast reading "No videos are available for " followed by the headline, then returns. Otherwise it builds the one Intent and starts it. The intent construction now exists once instead of six times, so the target activity and extra key can no longer drift between branches.

I chose a Toast over a dialog or a log line because the screen is a plain list and the user only needs to know the tap registered. A Toast needs no layout or resource, and it fits an activity that shows only a single list layout. The message is a literal string because the file does not use string resources for messages anywhere today. Adding a resource would reach beyond this screen.

I also weighed adding a fourth parallel string array of playlist ids beside the url, topic and description arrays, so the pairing would sit in resources. It would remove the Java table entirely. However, it ties correctness to four arrays staying aligned by index, while getListData already warns that the url array sets the row count and shorter arrays throw. It would also need a new resource this screen cannot assume exists. The keyed table keeps the lookup by headline, so the row's position still plays no part, and filtering keeps working unchanged.

Two examples show the before and after. Say the user types "re" and the only visible row is "React Native" at position 0. Before, getItemAtPosition(0) returns that item, the fourth if matches, and YoutubeApiActivity starts with "mrbean" set to PLZ8OHu7iFqL9WjWk3NdrtfTzM_MK5-jXq. After, the helper finds the "React Native" entry and the same intent starts with the same id. Now suppose the topics array is later edited so one row reads "Jetpack Compose". Before, all six comparisons fail and the tap does nothing. After, the helper returns null and the user sees "No videos are available for Jetpack Compose".

There are a few edge cases. Case-insensitive matching is preserved, so a headline "using kotlin" still opens the Kotlin playlist. A null headline used to throw a NullPointerException from the first equalsIgnoreCase call. Now equalsIgnoreCase(null) simply returns false, so the helper returns null and the Toast shows "null" in its text. Rows are built from getStringArray, which probably never yields null entries, so this should not arise in practice. Headlines with surrounding whitespace still fail to match, as they did before, and now surface as a Toast instead of nothing.

Nothing outside the click path changes. onCreate and getListData stay as they are, so the list still has the same rows in the same order. The screen test that expects six topics and descriptions for this activity should keep passing. The adapter that launches this activity by class keeps working because the class name, its interface and its public onCreate are untouched.

The comments need mending. The file header should say that matching uses one table of topics, ignoring case, and that an unmatched headline shows a message. The class javadoc gains a sentence about the Toast. The comment about un-chained ifs disappears with the ifs. The new table and helper each get a short javadoc saying that keys are compared with equalsIgnoreCase and that the helper returns null on no match. The imports grow by Toast, Collections, LinkedHashMap and Map.

A test should check each of the six headlines, in both original and lower case, and confirm that each starts YoutubeApiActivity with the expected id under "mrbean". It should also check that a filtered list still resolves the tapped row and not the first topic. Finally, it should check that an unknown headline starts no activity and shows the Toast text.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android app development topic list from string resources and shows it through
  * CustomListAdapter with type-to-filter on. A tapped row is mapped to a fixed playlist id by
- * comparing its headline text, so the row's position plays no part. The list is built once, in
+ * comparing its headline text, ignoring case, against one table of topics, so the row's position
+ * plays no part. A headline missing from that table shows a short message instead of doing
+ * nothing. The list is built once, in
  * onCreate. The click handler reads the row back through the ListView, so it sees the currently
  * filtered rows and not the full list.
  */
@@ -12,19 +14,46 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import turing.labs.ai.R;
 import turing.labs.ai.activity.YoutubeApiActivity;
 
 /**
  * Lists the Android app development topics read from three parallel string arrays. Tapping a row
- * opens YoutubeApiActivity with that topic's playlist id under the "mrbean" extra.
+ * opens YoutubeApiActivity with that topic's playlist id under the "mrbean" extra. A topic with
+ * no playlist id shows a toast naming it.
  */
 public class AndroidAppDev extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Extra key under which YoutubeApiActivity expects the playlist id.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "mrbean";
+
+    /**
+     * Playlist id for each topic headline, in the order the topics appear. Keys are compared with
+     * equalsIgnoreCase, so their case does not matter.
+     */
+    private static final Map<String, String> PLAYLISTS;
+
+    static {
+        Map<String, String> playlists = new LinkedHashMap<>();
+        playlists.put("Using Kotlin", "PL9jCwTXYWjDJAthCsXmP1x2b6K6xFJOIW");
+        playlists.put("Using Flutter", "PLOU2XLYxmsIJ7dsVN4iRuA7BT8XHzGtCr");
+        playlists.put("Pure Android", "PLAwxTw4SYaPnMwH5-FNkErnnq_aSy706S");
+        playlists.put("React Native", "PLZ8OHu7iFqL9WjWk3NdrtfTzM_MK5-jXq");
+        playlists.put("Xamarin", "PLpXus3JSQYPAGM2yGak01xZD7tuKXB3gQ");
+        playlists.put("Advanced Apps", "PLAwxTw4SYaPmETCT07vnDSiIaUBuyut0X");
+        PLAYLISTS = Collections.unmodifiableMap(playlists);
+    }
 
     /**
      * Kept as a field so onItemClick can look up the tapped row once onCreate has set it.
@@ -68,38 +97,29 @@
         // getItemAtPosition goes through the adapter's shown list, so after filtering position 0
         // is the first matching row, not the first topic.
         ListItem listItem = (ListItem) listView.getItemAtPosition(position);
-        // The checks are not chained with else, but the six literals differ, so at most one branch
-        // runs. Matching ignores case, so "using kotlin" also matches. A headline that matches
-        // none of them starts nothing.
-        if (listItem.getHeadline().equalsIgnoreCase("Using Kotlin")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PL9jCwTXYWjDJAthCsXmP1x2b6K6xFJOIW");
-            startActivity(intent);
+        // Matching ignores case, so "using kotlin" also matches. A headline that matches no topic
+        // shows a toast and starts nothing.
+        String playlistId = playlistFor(listItem.getHeadline());
+        if (playlistId == null) {
+            Toast.makeText(this, "No videos are available for " + listItem.getHeadline(),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (listItem.getHeadline().equalsIgnoreCase("Using Flutter")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLOU2XLYxmsIJ7dsVN4iRuA7BT8XHzGtCr");
-            startActivity(intent);
+        Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the playlist id whose topic equals headline ignoring case, or null when no topic
+     * matches. The topics differ, so at most one can match.
+     */
+    private static String playlistFor(String headline) {
+        for (Map.Entry<String, String> entry : PLAYLISTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(headline)) {
+                return entry.getValue();
+            }
         }
-        if (listItem.getHeadline().equalsIgnoreCase("Pure Android")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLAwxTw4SYaPnMwH5-FNkErnnq_aSy706S");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("React Native")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLZ8OHu7iFqL9WjWk3NdrtfTzM_MK5-jXq");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Xamarin")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLpXus3JSQYPAGM2yGak01xZD7tuKXB3gQ");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Advanced Apps")) {
-            Intent intent = new Intent(AndroidAppDev.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLAwxTw4SYaPmETCT07vnDSiIaUBuyut0X");
-            startActivity(intent);
-        }
+        return null;
     }
 }
